Comment rows get reused while scrolling, but a row whose comment has no author, or that has no comment at all, is not reset. It keeps the previous row's avatar, and with no comment the old text too, so words appear beside the wrong person's face. Tapping that avatar or reply then crashes. A row should never show anything left over from another comment. Without an author, show the text but no avatar or reply; delete and report stay as they are. Without a comment, show no content and no actions, and ignore taps. Ordinary rows must not change.

The trouble sits in how getView fills a row it has been handed back. The avatar is set only inside a check that the author is non-null, and the text only inside a check that the comment is non-null. Neither check has another branch. For a freshly inflated row that merely leaves something blank, but for a reused one it leaves whatever the last comment put there. The comment above the block even says so: a reused row keeps what it showed before.

The worse of the two cases is the comment without an author, because the row is then half updated. Say a row last showed a comment by a user with id "u1" and is now bound to a comment whose contents are "Nice" and whose author is null. Under the present lines setText puts "Nice" in the row while setImageWithUid is skipped, so the words stand beside u1's picture. That is a false attribution, not just a cosmetic leftover.

The same row also fails when used. The avatar's click handler builds its intent from comment.getAuthor().getId(), and the reply handler passes comment.getAuthor().getName() to the listener whenever a listener is set. With a null author both throw a NullPointerException. CommentListActivity does set a listener on its adapter, so the reply path is live there.

With no comment at all, the whole previous row survives, picture and text alike. The choice of action still runs: if the signed-in uid is "u7" and the post's owner is also "u7", the second half of the condition holds and delete is made visible for an item that does not exist. For any other uid, report is made visible instead. Neither action has anything to work on.

I could put null checks inside the click handlers and stop there. That would end the crashes but leave the wrong face on the row, along with buttons that silently do nothing. The root cause is that the row's appearance does not follow its data, so I want the binding to decide what is visible. Once a control is hidden it receives no touches, and its handler needs no check of its own.

For the author I add a small helper, bindAuthor, which handles both directions. Given a null author it makes the avatar invisible and removes the reply action; given a real one it makes both visible and loads the picture as before. Setting them visible again matters just as much as hiding them, because the row that was hidden for one comment will later be reused for an ordinary one. Keeping the two branches side by side makes it hard to forget one of them.

I choose INVISIBLE for the avatar and GONE for reply on purpose. The avatar's space should probably stay so that the text lines up with the rows above and below it, whereas an action that cannot be used should not leave a gap among the others. Clearing the picture itself would be the other route, but the only image call these lines make is setImageWithUid with a URL and an id, and I would rather not guess how it treats nulls. Visibility is plain View behaviour and needs no such guess.

For a missing comment I take an early return. It calls bindAuthor with null, makes the text invisible, hides report and delete, and sets the row's own click listener to null, since that listener may have been left by an earlier bind and would otherwise still respond. The return comes after the row's views have been looked up, so the adapter still hands back a proper view for the position. Everything below it can then rely on the comment being there, and the text is made visible again just before it is set.

The delete or report decision keeps its meaning for rows that do have a comment. The condition loses its null test on the comment, because the early return has dealt with that, and reads the author from a local variable. An author of "u7" with a signed-in uid of "u7" still gives delete, an unknown author on a post owned by someone else still gives report, and the post's owner can still delete an authorless comment. That last case is worth keeping, since it needs the comment and not its author.

The avatar and reply handlers now use that same local author. This ties the profile and the name to the author that was bound, so the picture on the row and the action behind it cannot disagree. For a comment by "u1" the profile intent is still built from "u1" and the listener still gets that user's name, so callers notice nothing on ordinary rows. Nothing in the constructor or the listener interface has to move, so the activity's way of creating the adapter from the image's author stays valid.

A few comments would become untrue and need mending with the code. The header says avatar and text are filled without qualification, the note on the user field says every row shows delete when the ids match, and the note on the listeners says they are set on every bind. Each now has to allow for the row without a comment. I also drop the remark that the click handlers still dereference the author, because a hidden control cannot lead there by touch.

A test should drive reuse explicitly, by passing the view from one getView call as the convertView of the next. Going from an ordinary comment to one with a null author should give the new text, an invisible avatar and no reply; going back should make both visible again with the new author's picture. Going from an ordinary comment to a null item should hide the text and all three actions, including when the signed-in user owns the post, and a click on the row should do nothing. A last case should confirm that an authorless comment still offers delete to the post's owner and report to others.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows for a list whose rows slide open to reveal reply, report and delete actions,
  * and sends reports about comments to the server. getView inflates or reuses a row, registers it
- * with the shared SwipeStateHelper under its position, fills avatar and text, and shows either
- * delete or report depending on the signed-in user. Reply and delete go to the
+ * with the shared SwipeStateHelper under its position, fills avatar and text or hides what the
+ * item cannot fill, and shows either delete or report depending on the signed-in user. Reply is
+ * offered only when the author is known. Reply and delete go to the
  * CommentActionListener. Report goes through a bottom sheet, and possibly a free-text dialog,
  * before sendReport posts it on the IO scheduler and tells the listener on the main thread once it
  * completes. Every swipe interface method is forwarded to swipeHelper.
@@ -61,8 +62,8 @@
      */
     public SwipeStateHelper swipeHelper = new SwipeStateHelper(this);
     /**
-     * Compared with the signed-in uid for every row, so it must be non-null; when the ids match,
-     * every row shows delete instead of report.
+     * Compared with the signed-in uid when a row with a comment is bound, so it must be non-null;
+     * when the ids match, every such row shows delete instead of report.
      */
     public User user;
 
@@ -103,23 +104,27 @@
 
         final Comment comment = getItem(position);
 
-        // With a null item, avatar and text are left untouched, so a reused row keeps what it
-        // showed before.
-        if (comment != null) {
-            User author = comment.getAuthor();
-            if (author != null) {
-                // Loads the author's low-resolution avatar and passes the author id along with it.
-                avatar.setImageWithUid(author.getAvatar().getLowUrl(), author.getId());
-            }
-            contentView.setText(comment.getContents());
-        }
+        // A reused row may still show another comment, so without an item its content and actions
+        // are hidden and the row no longer reacts to taps.
+        if (comment == null) {
+            bindAuthor(null, avatar, replyLayout);
+            contentView.setVisibility(View.INVISIBLE);
+            reportLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+            swipeLayout.setOnClickListener(null);
+            return convertView;
+        }
+
+        final User author = comment.getAuthor();
+        bindAuthor(author, avatar, replyLayout);
+        // Visible again in case the row was last bound without an item.
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(comment.getContents());
 
         // the author of the comment and the owner of the post may delete it, everyone else may report it
         final String uid = AccountManager.INSTANCE.getUid();
-        // A null item or author is treated as not owned by the signed-in user; the click handlers
-        // still dereference the author.
-        if ((comment != null && comment.getAuthor() != null && comment.getAuthor().getId().equals(uid))
-                || user.getId().equals(uid)) {
+        // A comment without an author is treated as not written by the signed-in user.
+        if ((author != null && author.getId().equals(uid)) || user.getId().equals(uid)) {
             reportLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
 
@@ -127,14 +132,15 @@
             deleteLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind and capture this call's comment and swipeLayout,
-        // so a recycled row acts on its current item; each action first closes the row with
-        // animation.
+        // Listeners are set again whenever a comment is bound and capture this call's comment,
+        // author and swipeLayout, so a recycled row acts on its current item; each action first
+        // closes the row with animation. Avatar and reply are hidden, and so cannot be tapped,
+        // when the author is null.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close(true);
-                Intent intent = AppIntents.profileIntent(comment.getAuthor().getId());
+                Intent intent = AppIntents.profileIntent(author.getId());
                 RouterKt.route(context, intent);
             }
         });
@@ -151,7 +157,7 @@
             public void onClick(View v) {
                 swipeLayout.close(true);
                 if (listener != null) {
-                    listener.onReplyTo(comment.getAuthor().getName());
+                    listener.onReplyTo(author.getName());
                 }
             }
         });
@@ -180,6 +186,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar from the author, or hides it together with the reply action when there is
+     * no author, as there is then no profile to open and no name to reply to. Both are made
+     * visible again for a known author because the row may be a reused one.
+     */
+    private void bindAuthor(@Nullable User author, Avatar avatar, View replyLayout) {
+        if (author == null) {
+            // INVISIBLE keeps the avatar's space in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.VISIBLE);
+        // Loads the author's low-resolution avatar and passes the author id along with it.
+        avatar.setImageWithUid(author.getAvatar().getLowUrl(), author.getId());
     }
 
     /**
